The SelmeMex native-ad listener can only ever place its ad into the ll_ad_container view and always reports it under the scene "N_SelmeMex". Both are fixed inside the load callback, so a second ad slot or layout variant in the activity cannot reuse this listener. It also cannot report its impressions under its own scene name. The container and scene should be choosable when the listener is created. Today's creation without extra arguments must keep showing the ad exactly where and under the name it does now. An empty scene name should be rejected early.

When the native ad finishes loading, `onNativeAdLoaded` casts the stored target to `SelmeMexMainActivity` and returns if the activity is finishing. Otherwise it looks up `R.id.ll_ad_container` and makes that container visible. It hides `adPlaceholder` and calls `nativeAd.show` with a fresh config from `NativeAdConfigFactory.create()`, the literal scene "N_SelmeMex" and a new `AdFailedToShowCallback`. The listener's only state is `target`, set by the single one-argument constructor.

The weakness is that where the ad goes and what it is called are hard-wired into the callback body rather than into the listener instance. Any other ad slot has to copy the whole listener just to change one id and one string. That slot might be a different container in a layout variant or a second placement that should be tracked separately. The listener already fixes its target at construction, so the natural place to fix the container and scene is also construction.

I will give the listener two more final fields, `containerId` and `scene`, and a three-argument constructor that takes them alongside the target. The existing one-argument constructor delegates to it with `R.id.ll_ad_container` and a new public constant `DEFAULT_SCENE` holding "N_SelmeMex". The callback then calls `findViewById(containerId)` and passes `scene` to `show`. The activity creates its presenter with `new SelmeMexAdListener(this)`, so that call keeps compiling and keeps its current behaviour without change.

One alternative is to read the container and scene from the activity itself at callback time, for example from fields on `SelmeMexMainActivity`. That would mean defining new members on a class outside this file. It would also only work for that one activity type, while the other methods of this listener treat `target` as something else entirely. Another alternative is a setter after construction. But `target` is final, and the values are decided when the presenter is created, so a setter would only add a window where the listener is half-configured. Constructor arguments keep the listener immutable like it is today.

For edge cases, the scene string is handed directly to `show`. A null or empty scene would probably break or blur whatever reporting sits behind it, so the new constructor throws an `IllegalArgumentException` when `scene` is null or empty. The failure then shows up where the listener is built, not later when an ad loads. I do not validate `containerId`. An id can only really be checked against the inflated layout, and the existing comment already states that this path does no null check on the looked-up view. That comment must be reworded, because it names ll_ad_container as the required view. It should now say that the configured container must exist, and ll_ad_container is only the default. The comment above `show` quotes the fixed scene, so it has to describe the configured scene instead. The class Javadoc should mention that container and scene are configurable.

The other interface methods, `a`, `loadConfig` and `get`, only use `target` and are not touched. The finishing check and the order of visibility changes before `show` stay as they are. `DEFAULT_SCENE` is public so that callers wanting the default scene with a different container can pass it explicitly instead of repeating the literal.

Two examples show the effect. With `new SelmeMexAdListener(activity)` today, a loaded ad looks up `R.id.ll_ad_container` and is shown under "N_SelmeMex". After the change, the same call delegates with those same two values, so the lookup and the scene are identical. With `new SelmeMexAdListener(activity, someOtherContainerId, "N_SelmeMexResult")`, the lookup goes to `someOtherContainerId` and the ad is reported under "N_SelmeMexResult". Today that is impossible without a second class. With `new SelmeMexAdListener(activity, R.id.ll_ad_container, "")`, construction throws immediately.

A test should pin down three things. The one-argument constructor still passes "N_SelmeMex" and looks up `R.id.ll_ad_container`. The three-argument constructor forwards its id to `findViewById` and its scene to `show`. Null and empty scenes are rejected at construction. It should also confirm that a finishing activity still gets no lookup and no `show` call, whatever container and scene are configured.

@@ -35,14 +35,36 @@
 
 /**
  * Forwards controller and component callbacks and shows the native ad of the SelmeMex
- * activity once it is loaded.
+ * activity once it is loaded, in a configurable container and under a configurable scene.
  */
 public final class SelmeMexAdListener implements Callback, f7_2, NativeAdListener, ConfigLoader {
 
+    /** Scene name used when no other scene is given. */
+    public static final String DEFAULT_SCENE = "N_SelmeMex";
+
     public final Object target;
 
+    /** Layout id of the view group the native ad is placed into. */
+    private final int containerId;
+
+    /** Scene name reported together with the shown native ad. */
+    private final String scene;
+
     public SelmeMexAdListener(Object target) {
+        this(target, R.id.ll_ad_container, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a listener that places the loaded native ad into the view group with the given id
+     * and shows it under the given scene name.
+     */
+    public SelmeMexAdListener(Object target, int containerId, String scene) {
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalArgumentException("scene must not be empty");
+        }
         this.target = target;
+        this.containerId = containerId;
+        this.scene = scene;
     }
 
     @Override
@@ -70,14 +92,14 @@
         if (selmeMexActivity.isFinishing()) {
             return;
         }
-        // The layout must contain ll_ad_container, because this path does no null check before
-        // using the view.
-        ViewGroup viewGroup = (ViewGroup) selmeMexActivity.findViewById(R.id.ll_ad_container);
+        // The layout must contain the configured container (ll_ad_container unless another id was
+        // given), because this path does no null check before using the view.
+        ViewGroup viewGroup = (ViewGroup) selmeMexActivity.findViewById(containerId);
         // The container is shown and the placeholder hidden before the ad is placed.
         viewGroup.setVisibility(View.VISIBLE);
         selmeMexActivity.adPlaceholder.setVisibility(View.GONE);
-        // The ad is shown with a new config from the factory under scene "N_SelmeMex", with a
-        // callback for show failures.
-        selmeMexActivity.nativeAd.show(viewGroup, NativeAdConfigFactory.create(), "N_SelmeMex", new AdFailedToShowCallback());
+        // The ad is shown with a new config from the factory under the configured scene
+        // ("N_SelmeMex" by default), with a callback for show failures.
+        selmeMexActivity.nativeAd.show(viewGroup, NativeAdConfigFactory.create(), scene, new AdFailedToShowCallback());
     }
 }
